The launcher can only ever show the activity the manifest marks as the launcher. Any other screen, such as a settings or detail activity, cannot be printed or drawn to target/screen.png without temporarily changing the manifest. A class name should be accepted on the command line, in full or in the manifest's short form starting with a dot. That activity is then started in place of the launcher activity. With no name given, the behaviour stays exactly as it is today. This makes it cheap to inspect every screen of the app, not just the first one.

Today `launch` always asks the package manager for `getLaunchIntentForPackage(app.getPackageName())`. It takes the component's class name from that intent and loads it with `Class.forName(...).asSubclass(Activity.class)`. Robolectric then builds, sets up and shows it. `main` ignores its `args` completely and goes straight to `JUnitCore.runClasses(AppLauncher.class)`. So the only screen this tool can ever render is the one the manifest declares as the launcher. Every other activity needs a manifest edit just to look at it.

The obvious place to accept a choice is `main`'s arguments. But `main` does not call `launch` directly. It goes through JUnitCore so that the `RunWith`, `GraphicsMode` and `Config` annotations take effect, and JUnitCore offers no way to pass values to a test method. A system property is the simplest channel that survives that hop. `main` sets it from `args[0]` when an argument is present, and the test reads it back. A user can also pass it as a `-D` option to the JVM, which comes for free. I considered a static field instead. Robolectric loads the test class again in its own sandbox class loader, so a static set in `main` would probably not be the one `launch` sees. `System` properties are shared across both loaders.

The intent selection moves out of `launch` into a small helper. `launch` keeps its shape: intent, class, build, idle, print, draw. With no property, or a blank one, the helper returns the package manager's launch intent exactly as before. The comment about a missing launcher activity moves with it, because that null case still only arises on that path. With a name, the helper builds an `Intent` with `ACTION_MAIN` and sets its component via `setClassName(app.getPackageName(), name)`. `launch` then reads `intent.getComponent().getClassName()` unchanged, so the loading and the `asSubclass` check apply to user-supplied names too.

Manifests commonly write activity names relative to the package with a leading dot. Accepting that form is worth one line: a name starting with "." gets the package name prefixed. Take the package frost33.project.accountingbooks and a hypothetical argument ".SettingsActivity". The component class becomes frost33.project.accountingbooks.SettingsActivity. A fully qualified name passes through untouched. Surrounding whitespace is trimmed so a stray space from a shell script does not turn into a `ClassNotFoundException`.

Edge cases follow from the existing structure. An unknown name makes `Class.forName` throw `ClassNotFoundException`, which fails the test. `main` prints the trace and exits with 1, the same path as any other launch failure. A name that resolves to a non-Activity class still hits `ClassCastException` from `asSubclass`. An empty string argument counts as blank and falls back to the launcher, which is less surprising than failing. Only the first argument is used; any further ones are ignored as they are today.

Nothing else in the flow changes. The screenshot path, the qualifiers, the tree printing and the exit status all stay as they are. The build's `exec:exec@run-app` invocation probably passes no arguments, so its output stays identical. The file header and the class javadoc both describe `launch` as using the launch intent, so both get a sentence about the optional name.

For example, running with no arguments gives a `null` property. The launch intent is used and the launcher activity is drawn, byte for byte as now. Running with "frost33.project.accountingbooks.MainActivity", assuming that is the launcher, draws the same screen through the new path. That makes a handy check that both paths agree.

A test should pin down the helper. With the property cleared it should return the launch intent. With ".X" set, the component class should be the package name followed by ".X", and the package part should be the app's package. With a fully qualified name the class should be unchanged. The property must be cleared afterwards so it cannot leak into other tests in the same JVM.

@@ -1,7 +1,9 @@
 /*
  * Runs the manifest's launcher activity in Robolectric as a single test and reports the result.
  * main starts the test through JUnitCore, prints the trace of any failure and exits with a status.
- * launch finds the launch intent, loads the activity class by name, and brings the activity up and
+ * An optional first argument names the activity to start instead of the launcher activity.
+ * launch finds the launch intent, or builds one for the named activity, loads the activity class by
+ * name, and brings the activity up and
  * visible. It then prints the decor view tree and renders the same tree into a PNG. The qualifiers
  * fix the simulated screen at 360x640 dp and xhdpi density.
  */
@@ -33,12 +35,20 @@
 /**
  * Starts the app in its host, Robolectric: {@code mvn -q test-compile exec:exec@run-app}.
  * Starts the manifest's launcher activity, prints its view tree and draws it to target/screen.png.
+ * Given an activity class name as the first argument, it starts that activity instead; a name that
+ * begins with '.' is taken relative to the app's package, as in the manifest.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppLauncher {
+    /** System property that carries the chosen activity name from main into the test. */
+    static final String ACTIVITY = "app.activity";
+
     public static void main(String[] args) {
+        // JUnitCore cannot pass arguments to the test, so the chosen activity travels as a system
+        // property, which the Robolectric sandbox shares with this class loader.
+        if (args.length > 0) System.setProperty(ACTIVITY, args[0]);
         // Going through JUnitCore applies the RunWith, GraphicsMode and Config annotations, so
         // launch runs inside the Android environment that Robolectric sets up rather than as a
         // plain method call.
@@ -51,9 +61,7 @@
     @Test
     public void launch() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // If the manifest declares no launcher activity this is null, and the next line throws,
-        // failing the test.
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent intent = intent(app);
         // asSubclass throws ClassCastException if the named component is not an Activity.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().visible().get();
@@ -70,6 +78,25 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("drawn " + root.getWidth() + "x" + root.getHeight() + " to target/screen.png");
+    }
+
+    /**
+     * Returns an intent for the activity named by the ACTIVITY property, or the manifest's launch
+     * intent when the property is unset or blank. A name beginning with '.' gets the package name
+     * prefixed, as in the manifest.
+     */
+    static Intent intent(Context app) {
+        String name = System.getProperty(ACTIVITY);
+        if (name == null || name.isBlank()) {
+            // If the manifest declares no launcher activity this is null, and launch throws when
+            // it reads the component, failing the test.
+            return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        }
+        name = name.trim();
+        if (name.startsWith(".")) name = app.getPackageName() + name;
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.setClassName(app.getPackageName(), name);
+        return intent;
     }
 
     /**
